The practice paper reply date screen shows its "no data" view only when a request fails outright or when the server's empty answer matches one exact spelling. An empty answer with different spacing, an error status, an unreadable answer or a connection lost partway through the answer leaves a blank list, a progress indicator that stays up, or a crash. Whenever a load brings no dates, for whatever reason, the user should see the "no data" view and progress should end. Answers that do contain dates must keep showing the list as they do today.

The screen has two end states, the list in rv_subject_list and the null_data view, and every load ought to finish in one of them. At present only some loads do. onFailure sets null_data visible and the list gone, and a successful response picks a side by comparing the raw body with one literal string. Every other way a load can end falls outside those two paths, and each goes wrong in its own manner.

The comparison is the root of the most ordinary case. responceapi.equals is given {"DisplayList":[]} with no whitespace, so it tests how the server prints its JSON and not whether there are dates. A serializer that indents its output, or a second field next to DisplayList, makes the test false even though there is nothing to show. The else branch then hides null_data and shows the list, and the user sees an empty screen with no explanation.

Take the body { "DisplayList": [] } with status 200. Under the present lines equals returns false, null_data becomes GONE, rv_subject_list becomes VISIBLE, and the adapter receives a list of size zero. Under the new lines Gson produces the same zero-length list, isEmpty is true, null_data becomes VISIBLE and the list becomes GONE. The compact spelling {"DisplayList":[]} gives null_data before and after, and a body with one date gives the list before and after.

The second gap is the status check. When isSuccessful is false, onResponse does nothing after dismissProgress, so neither view is touched and the screen stays in whatever state it started in, which on a first load is probably an empty list. A request answered with status 500 is as much without dates as one that never connects, and the connection failure already shows null_data. I want the same outcome for both, so the status check gets an else branch that moves to the main thread and shows the empty state.

The third gap is parsing. The catch inside run handles only JSONException, which the JSONObject constructor throws for text that is not a JSON object; it prints the trace and leaves the views alone. Gson reports trouble with its own unchecked JsonParseException family. The body {"DisplayList":""} passes the JSONObject constructor, and then Gson meets a string where it expects an array and throws. Nothing in run catches that. The outer catch of Exception does not help either, because it surrounds only the posting of the Runnable from the worker thread, not its later execution. So today that body brings the app down on the main thread; with JsonParseException caught beside JSONException it ends in null_data.

A body with no DisplayList at all, such as {}, is a quieter variant. Gson leaves displayList null, assuming the model sets no default of its own, and the present code passes that null straight to addAll after having made the list visible. The adapter probably fails as soon as it is asked for its row count. For the user a missing list and an empty list mean the same thing, so I treat them alike at the point where the view is chosen.

The last gap is the read itself. response.body().string() can throw IOException if the connection breaks partway through, and onResponse simply declares throws IOException. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. The dismissProgress call below the read is then never reached, and the progress indicator stays up. Catching the exception there and calling onFailure with the same call and exception reuses the path that already dismisses progress and shows null_data. The final local can still be assigned inside the try, because the catch returns.

For the choice itself I put one private method, showDates, in the activity. It takes the parsed rows, shows null_data when they are null or empty and the list otherwise, and always refreshes the adapter. The failure paths pass null. The obvious smaller step would be to strip whitespace before the comparison, but that still tests text, still breaks on an extra field, and does nothing for the other endings. Asking the parsed list whether it holds anything answers the real question.

I keep the JSONObject construction even though its variable goes unused. It rejects an empty body and the bare text null, for both of which Gson would return null instead of throwing, so by the time displayList is read the parsed object is known to exist. Removing it would only mean writing another check in its place. Parsing also stays on the main thread inside the existing Runnable, since moving it has no bearing on this problem.

One consequence deserves care: showDates hands the adapter a fresh empty list when there are no dates, whereas onFailure today hides the list without touching its rows. If GetAssignSubject is called again after a good load and that second call fails, the old rows are now dropped as well as hidden. The same holds for an error status, which today would leave the earlier list up. That matches what the screen then says, and it prevents stale dates from sitting behind the empty view. All the new calls to showDates run on the main thread, as the view changes require.

Callers are not affected. PracticePaperReplyActivity opens this screen with a plain Intent that names the class, and nothing about starting it changes. GetAssignSubject keeps its signature, the request is the same, and the text of the empty view belongs to the layout, which I leave alone. The comment about a non-2xx status doing nothing becomes false, so it has to be rewritten along with the behaviour.

A test should feed canned responses and check the visibility of both views. The cases worth pinning are the compact empty body, the spaced empty body, {}, {"DisplayList":""}, plain text that is not JSON, a 500 status, a body cut off mid-read, and a body with at least one date. All but the last should end with null_data visible, the list gone and progress dismissed; the last should end with the list visible and one row per date. The cut-off body matters most for progress, since that is the one ending that leaves the indicator up today.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.model.GetDatelist;
@@ -122,8 +123,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        null_data.setVisibility(View.VISIBLE);
-                        rv_subject_list.setVisibility(View.GONE);
+                        showDates(null);
                     }
                 });
             }
@@ -131,11 +131,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on the background thread before any UI work, because the
                 // body can be consumed only once and views may be touched only on the main thread.
-                final String responceapi = response.body().string();
+                final String responceapi;
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost partway through the body is handed over from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("sublist",    responceapi);
                 dismissProgress();
-                // A non-2xx status does nothing beyond dismissing progress, so the list keeps
-                // whatever it showed before.
+                // Only a 2xx body is parsed for dates. Any other status shows null_data, the same
+                // as a network failure.
                 if (response.isSuccessful()) {
                     try {
 
@@ -144,17 +152,6 @@
                                 try {
                                     // throws if the response is not valid JSON
                                     JSONObject responce = new JSONObject(responceapi);
-                                    // The empty check is an exact text match. Only
-                                    // {"DisplayList":[]} with no spaces shows null_data; a body
-                                    // such as { "DisplayList": [] } counts as non-empty and shows
-                                    // a list with zero rows.
-                                    if (responceapi.equals("{\"DisplayList\":[]}")) {
-                                        null_data.setVisibility(View.VISIBLE);
-                                        rv_subject_list.setVisibility(View.GONE);
-                                    } else {
-                                        null_data.setVisibility(View.GONE);
-                                        rv_subject_list.setVisibility(View.VISIBLE);
-                                    }
 
                                     Gson gson = new Gson();
                                     // Gson maps the same body into GetDatelist, whose displayList
@@ -162,11 +159,14 @@
                                     GetDatelist datepaper_getfor_teacher = gson.fromJson(responceapi, new TypeToken<GetDatelist>() {
                                     }.getType());
 
-                                    adapterSubjectlist.addAll(datepaper_getfor_teacher.displayList);
-                                } catch (JSONException e) {
-                                    // On invalid JSON, Gson and addAll are skipped, so both the
-                                    // visibility and the rows stay as they were.
+                                    // The parsed rows decide between the list and null_data, so
+                                    // spacing or extra fields in the body make no difference.
+                                    showDates(datepaper_getfor_teacher.displayList);
+                                } catch (JSONException | JsonParseException e) {
+                                    // Text that is not a JSON object, or a DisplayList that Gson
+                                    // cannot read as a list, offers no dates to show.
                                     e.printStackTrace();
+                                    showDates(null);
                                 }
 
                             }
@@ -175,10 +175,34 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDates(null);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load in one of the two states of the screen: the list when there is at least one
+     * date, null_data when dates is null or empty. Must be called on the main thread.
+     */
+    private void showDates(List<GetDatelist.DisplayList> dates) {
+        if (dates == null || dates.isEmpty()) {
+            null_data.setVisibility(View.VISIBLE);
+            rv_subject_list.setVisibility(View.GONE);
+            // Rows of an earlier load are dropped too, not only hidden.
+            adapterSubjectlist.addAll(new ArrayList<GetDatelist.DisplayList>());
+        } else {
+            null_data.setVisibility(View.GONE);
+            rv_subject_list.setVisibility(View.VISIBLE);
+            adapterSubjectlist.addAll(dates);
+        }
     }
 
     /**
